The single-choice pickers for date format, precipitation, pressure and wind speed each repeat the same setup. Every one finds the selected row with its own loop, fills a RadioSelectAdapter, builds a styled dialog with a cancel button, hands the dialog back to the adapter and shows it. The date picker even matches its value by a different rule from the unit pickers. Any change to how these pickers look or behave has to be made in four places, and they can drift apart.

These pickers should go through one shared path. What callers pass, which row starts selected, the titles, the buttons and the callbacks must all stay as they are today.

Today the four pickers each assemble their dialog from scratch. showPrecipitationUnitDialog, showPressureUnitDialog and showWindSpeedUnitDialog differ only in three things: the model class whose getList and values they read, the title resource, and the parameter name for the current selection. Everything else is the same in all three. Each starts with selectedPos at 0 and loops over values(), comparing with TextUtils.equals against toString and keeping the last match. Each then creates a RadioSelectAdapter, builds a styled MaterialDialog with that adapter, a LinearLayoutManager and a cancel button, calls setDialog on the adapter, and shows the dialog. showDateFormatDialog does the same build-and-show work, with only the order of the builder calls differing. Its match loop uses date.equals(selectedDateFormat) and adds one to the index, because row 0 is the system sample.

The cause of the awkwardness is plain copying. The comment in the precipitation picker states the key rule: the index found in values() is used as the row in getList, so both must share one order. That rule lives only in that one comment, and the pressure and wind-speed pickers just point back to it. If anyone changes the picker's buttons, styling or the setDialog handshake, they have to find and update four blocks. The comment on the date picker explaining why setDialog must follow build applies to all four, yet it appears once.

I want one private routine that builds and shows a picker from a title resource, a list of rows, a selected position and the listener. I also want one routine that finds the index of a value by its toString. Keeping these two apart matters because the date picker and the unit pickers turn a lookup into a row differently. The unit pickers use the index directly and fall back to 0. The date picker shifts by one so the system entry stays at row 0.

For the lookup, I have the helper return -1 when nothing matches instead of 0. That single choice lets both callers keep their present semantics without extra branching. For the date picker, -1 + 1 gives 0, which is exactly the system row it selects today on a miss, and a match at index i gives i + 1, as now. For the unit pickers, a -1 is clamped to 0, which is what the current loops leave in selectedPos when nothing matches. If the helper returned 0 on a miss, the date picker could not tell "no match" apart from "matched index 0", and a match at index 0 has to select row 1.

A small generic method sits between these, taking the title, the list from getList, the values() array, the selected string and the listener. It does the lookup, clamps, and calls the shared show routine. The three public unit methods then shrink to their existing null guard and one call. Their signatures stay exactly as they are. Callers in the settings and unit-settings presenters pass a context, a string and a lambda, and they keep compiling and getting the same dialog. I make the lookup take Object[] so it accepts the enum arrays from values() through array covariance and also the String[] DateFormats.formats. The date picker already reads formats.length and indexes it, so it is an array.

Switching the date picker from date.equals(selectedDateFormat) to TextUtils.equals(selectedDateFormat, date.toString()) does not change any result for real entries. For a non-null entry, String.toString returns the string itself. TextUtils.equals is true when both references are the same or both are non-null and equal, so a null or empty selectedDateFormat still fails to match every non-empty pattern. Not even a null entry inside DateFormats.formats would behave differently, since the current loop would already throw on that just as toString would, so nothing callers rely on shifts.

Here is an example for the date picker. Say selectedDateFormat equals DateFormats.formats[2]. The present loop sets selectedPos to 3. The new lookup returns 2, plus one gives 3, so the same row is checked. With selectedDateFormat null, the present loop leaves 0, and the new path gives -1 + 1 = 0. Duplicate entries keep "last one wins", because the lookup keeps overwriting its index as the old loop did.

Here is an example for a unit picker. Say the pressure picker is given a string that matches no value's toString. The present loop leaves selectedPos at 0. The new path gets -1 from the lookup and clamps to 0. If it matches the value at index 1, both old and new pass 1 to RadioSelectAdapter. The dialog built afterwards has the same title resource, the same cancel text and the same adapter with a LinearLayoutManager, and it is passed through styleDialog before setDialog and show, as each copy does today.

I considered folding showLanguageDialog into the same path, but it is a different shape. It has a Done button whose onPositive reports adapter.getLastCheckedPosition() with null view and text. It passes items to the builder and swaps the RecyclerView adapter after build, and it has no cancel button. Forcing it through a cancel-only picker would change what the user sees. Adding options for a positive button just for one caller would complicate the shared routine. So it stays as it is. I only correct the class header, which currently groups the language picker with the others as if it handed the dialog back to its adapter.

I also considered making the shared routine public so other screens could reuse it. The navigation drawer builds its own dialog and only calls styleDialog, and nothing else asks for a radio picker. A new public entry point would be surface that no caller needs. The helpers stay private.

For the title parameter I annotate it with @StringRes. The file already depends on the androidx annotation package for @NonNull, so this is one more import from the same library. It lets lint catch a wrong int being passed where a string resource is expected, which becomes more likely once the title travels through a parameter instead of sitting inline.

The comments need care. The precipitation comment about sharing one order moves onto the generic unit routine, where it now truly applies to all three. The two "same selection rule as the precipitation picker" comments disappear with the loops they described. The date picker's comment about row 0 stays, reworded to say that a miss gives -1. The setDialog explanation moves onto the shared show routine. The note that row 0 is the system sample, higher up in the date picker, is untouched and still true.

A test for this should pin down the selected position handed to RadioSelectAdapter for each picker. For the date picker, cover a null selection, a selection matching index 0 (expect row 1), a selection matching a later index, and an unknown string (expect row 0). For each unit picker, cover a match at index 0, a match at the last index and an unknown string (expect 0). It should also check that every picker's dialog has the cancel button with the right title and that setDialog is called with the shown dialog. Those are the behaviours the four copies guaranteed separately, and they now rest on one path.

@@ -4,8 +4,9 @@
  * static currentDialog, so while one of them is showing the other is not opened, and
  * dismissCurrentDialog both closes and clears it. A preference counter records how often the
  * overlay permission request was cancelled. After two cancels, the permission flow can switch the
- * feature off instead of asking again. The unit, date-format and language pickers fill a
- * RadioSelectAdapter, and the built dialog is handed back to that adapter.
+ * feature off instead of asking again. The unit and date-format pickers share one path that
+ * finds the selected row, fills a RadioSelectAdapter and hands the built dialog back to that
+ * adapter; the language picker fills its own RadioSelectAdapter and reports the choice on Done.
  */
 package com.gartevia.weatherforecast3.common;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -209,87 +211,71 @@
         }
 
         // Row 0 (the system entry) stays selected when selectedDateFormat is null, empty or not in
-        // DateFormats.formats. A match at index 2 selects row 3, and with duplicate matches the
-        // last one wins.
-        int selectedPos = 0;
-
-        for (int i = 0; i < DateFormats.formats.length; i++) {
-            String date = DateFormats.formats[i];
-            if (date.equals(selectedDateFormat)) {
-                selectedPos = i + 1;
+        // DateFormats.formats, because a miss gives -1. A match at index 2 selects row 3, and with
+        // duplicate matches the last one wins.
+        int selectedPos = indexOfValue(DateFormats.formats, selectedDateFormat) + 1;
+        showSingleChoiceDialog(context, R.string.lbl_choose_date_format, list, selectedPos, listener);
+    }
+
+
+    public static void showPrecipitationUnitDialog(final Context context, String selectPrecipitationUnit, final MaterialDialog.ListCallbackSingleChoice listener) {
+        if (context != null && listener != null) {
+            showUnitDialog(context, R.string.lbl_choose_precipitation_unit, Precipitation.getList(context),
+                    Precipitation.values(), selectPrecipitationUnit, listener);
+        }
+    }
+
+    public static void showPressureUnitDialog(final Context context, String selectPressureUnit, final MaterialDialog.ListCallbackSingleChoice listener) {
+        if (context != null && listener != null) {
+            showUnitDialog(context, R.string.lbl_choose_pressure_unit, Pressure.getList(context),
+                    Pressure.values(), selectPressureUnit, listener);
+        }
+    }
+
+    public static void showWindSpeedUnitDialog(final Context context, String selectWindSpeedUnit, final MaterialDialog.ListCallbackSingleChoice listener) {
+        if (context != null && listener != null) {
+            showUnitDialog(context, R.string.lbl_choose_wind_speed_unit, WindSpeed.getList(context),
+                    WindSpeed.values(), selectWindSpeedUnit, listener);
+        }
+    }
+
+    /**
+     * Shows a unit picker whose rows come from items and whose selection is matched against
+     * values by toString. The index found in values is used as the row in items, so both must
+     * share one order. No match leaves row 0 selected.
+     */
+    private static <T> void showUnitDialog(Context context, @StringRes int titleRes, List<String> items, T[] values, String selectedValue, MaterialDialog.ListCallbackSingleChoice listener) {
+        int selectedPos = indexOfValue(values, selectedValue);
+        if (selectedPos < 0) selectedPos = 0;
+        showSingleChoiceDialog(context, titleRes, items, selectedPos, listener);
+    }
+
+    /**
+     * Returns the last index whose value's toString equals selectedValue, or -1 when none does,
+     * which includes a null selectedValue.
+     */
+    private static int indexOfValue(Object[] values, String selectedValue) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(selectedValue, values[i].toString())) {
+                index = i;
             }
         }
-
-        // The dialog is built around this adapter, so the adapter can only receive the dialog
-        // after build, through setDialog.
-        RadioSelectAdapter adapter = new RadioSelectAdapter(context, list, selectedPos, listener);
-        MaterialDialog dialog = styleDialog(new MaterialDialog.Builder(context).title(R.string.lbl_choose_date_format)
-                .negativeText(R.string.button_cancel)
+        return index;
+    }
+
+    /**
+     * Builds and shows a styled picker drawn by a RadioSelectAdapter, with only a cancel button.
+     * The dialog is built around the adapter, so the adapter can only receive the dialog after
+     * build, through setDialog.
+     */
+    private static void showSingleChoiceDialog(Context context, @StringRes int titleRes, List<String> items, int selectedPos, MaterialDialog.ListCallbackSingleChoice listener) {
+        RadioSelectAdapter adapter = new RadioSelectAdapter(context, items, selectedPos, listener);
+        MaterialDialog dialog = styleDialog(new MaterialDialog.Builder(context).title(titleRes)
                 .adapter(adapter, new LinearLayoutManager(context))
-                .build());
+                .negativeText(R.string.button_cancel).build());
         adapter.setDialog(dialog);
         dialog.show();
-    }
-
-
-    public static void showPrecipitationUnitDialog(final Context context, String selectPrecipitationUnit, final MaterialDialog.ListCallbackSingleChoice listener) {
-        if (context != null && listener != null) {
-            List<String> list = Precipitation.getList(context);
-            int selectedPos = 0;
-            // The index found in Precipitation.values() is used as the row in the list from
-            // getList, so both must share one order. No match leaves row 0 selected.
-            for (int i = 0; i < Precipitation.values().length; i++) {
-                if (TextUtils.equals(selectPrecipitationUnit, Precipitation.values()[i].toString())) {
-                    selectedPos = i;
-                }
-            }
-            RadioSelectAdapter adapter = new RadioSelectAdapter(context, list, selectedPos, listener);
-            MaterialDialog dialog = styleDialog(new MaterialDialog.Builder(context).title(R.string.lbl_choose_precipitation_unit)
-                    .adapter(adapter, new LinearLayoutManager(context))
-                    .negativeText(R.string.button_cancel).build());
-            adapter.setDialog(dialog);
-            dialog.show();
-        }
-    }
-
-    public static void showPressureUnitDialog(final Context context, String selectPressureUnit, final MaterialDialog.ListCallbackSingleChoice listener) {
-        if (context != null && listener != null) {
-            List<String> list = Pressure.getList(context);
-            int selectedPos = 0;
-            // Same selection rule as the precipitation picker, keyed on Pressure.values() and the
-            // Pressure.getList order.
-            for (int i = 0; i < Pressure.values().length; i++) {
-                if (TextUtils.equals(selectPressureUnit, Pressure.values()[i].toString())) {
-                    selectedPos = i;
-                }
-            }
-            RadioSelectAdapter adapter = new RadioSelectAdapter(context, list, selectedPos, listener);
-            MaterialDialog dialog = styleDialog(new MaterialDialog.Builder(context).title(R.string.lbl_choose_pressure_unit)
-                    .adapter(adapter, new LinearLayoutManager(context))
-                    .negativeText(R.string.button_cancel).build());
-            adapter.setDialog(dialog);
-            dialog.show();
-        }
-    }
-
-    public static void showWindSpeedUnitDialog(final Context context, String selectWindSpeedUnit, final MaterialDialog.ListCallbackSingleChoice listener) {
-        if (context != null && listener != null) {
-            List<String> list = WindSpeed.getList(context);
-            int selectedPos = 0;
-            // Same selection rule as the precipitation picker, keyed on WindSpeed.values() and the
-            // WindSpeed.getList order.
-            for (int i = 0; i < WindSpeed.values().length; i++) {
-                if (TextUtils.equals(selectWindSpeedUnit, WindSpeed.values()[i].toString())) {
-                    selectedPos = i;
-                }
-            }
-            RadioSelectAdapter adapter = new RadioSelectAdapter(context, list, selectedPos, listener);
-            MaterialDialog dialog = styleDialog(new MaterialDialog.Builder(context).title(R.string.lbl_choose_wind_speed_unit)
-                    .adapter(adapter, new LinearLayoutManager(context))
-                    .negativeText(R.string.button_cancel).build());
-            adapter.setDialog(dialog);
-            dialog.show();
-        }
     }
 
     public static void showTurnOffWeatherNewsDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
